The map name and tileset name settings of the MongoDB tile provider each accept only one name. To show two or three chosen tilesets together, a user must either leave the setting blank and get everything, or configure separate providers. A setting such as "roads, rail" matches nothing today.

Let either setting list several names separated by commas, and load the tilesets that have any of them. Spaces around names and empty entries should not matter. A name that itself contains a comma must keep working as one name, and blank must still mean no filter. Reloading after an outage must follow the same rules.

The filter treats each setting as one name. When mapname is not blank it is trimmed and compared with equals against the map name in the tileset's metadata, and tilesetName goes through the same comparison against getName(). Anything that is not an exact match is skipped. So there are two useful positions for each setting, exactly one name or no filter at all, and nothing in between.

Take a source with three image tilesets named roads, rail and water, all of the right type, and a blank map name. With tilesetName set to "roads, rail", the present comparison asks whether the string "roads, rail" equals "roads", then "rail", then "water". All three answers are no, so the list comes back empty. The result type is already a list and a blank setting already yields several tilesets, so the only thing stopping a chosen subset is the name comparison.

A comma is the natural separator for a plain text setting, but it brings a compatibility problem. Nothing in this code forbids a comma inside a map or tileset name, and a setting of "north,south" does find a map with that very name today. If I simply split every value, that setup would lose its map, or pick up unrelated maps called north and south. The whole trimmed value therefore has to be tried first, and splitting happens only when no image tileset in the source carries that name.

I make that decision separately for each setting. A map called "north,south" combined with a tileset setting of "roads, rail" should work, with the first read as one name and the second as two. An alternative is to run the present filter first and fall back to lists only if its result is empty, but that ties the two settings together and handles this mixed case badly. Deciding per setting also protects existing results: if the present filter returns anything, the whole value of each set name exists in the source, so it stays one name and the outcome is the same.

To know whether a whole name exists, I need to look at all the image tilesets before filtering any of them. I gather them in a first pass along with the names they carry, resolve both settings, and filter the gathered list. Calling source.getTilesets() a second time would be shorter, but the source can probably change between two reads, and then the names would be resolved against one set of tilesets and applied to another. The gathered list keeps the source's own order, so the order in the setting does not influence the order of the result.

One detail of the first pass matters. At present the metadata is dereferenced in the name filter only when a map name is set. If I read the map name unconditionally, a tileset without metadata would raise a NullPointerException for a blank map name, where today the name filter never touches it. I keep the read behind the same isNotBlank check. With a map name set, the metadata is dereferenced for every image tileset exactly as it is now, so that behaviour does not move either.

Blank and empty need to stay distinct. A blank setting means no filter, so the isNotBlank conditions in the filter loop remain. A setting of just "," is not blank, and today it matches only something actually named ",". After resolution it gives an empty set of names, which lets nothing through, rather than quietly turning into no filter. For the same reason "roads,,rail" is simply roads and rail, with the empty entry dropped.

Going back to the first example, "roads, rail" is not a name held by the source, so it splits into roads and rail after trimming; those two tilesets pass the name filter and water is skipped. With mapName "north,south" and maps named "north,south", north and south in the source, the whole value is found and resolves to that single name, so only the tilesets of that one map pass, just as they do now.

The reload path needs no logic of its own. When the source goes from unavailable to available, the listener calls getTilesetsFromSource with the raw settings, so the names are resolved again against whatever the source then holds. That is why I pass the settings on unparsed instead of splitting them once at start-up: a tileset whose whole name contains the comma may only appear after the outage. I say so in the listener's comment, because it is easy to miss.

MongoDBMVTTileProvider extends this provider and overrides isMatchingType, so it gets the lists too if it relies on the inherited filter. The type check still runs after both name checks with the same argument, and the signature of getTilesetsFromSource does not change. Whether that provider copes well with several tilesets still has to be checked, although a blank name can probably already hand it more than one.

Tests should pin down a list in each setting, spaces and empty entries, a listed name the source lacks while the others still load, and a setting of only commas giving nothing. Beyond those, I want a case where the whole name with a comma wins over its parts, one where only one of the two settings is a list, one with a blank map name and a tileset without metadata, and a change from unavailable to available that picks up a listed tileset which was missing at first.

@@ -1,7 +1,8 @@
 /*
  * Loads image tilesets from a MongoDB tile source shared through TileSourceContainer and passes
  * them to the map provider parent. initTilesets builds connection info from the setting, gets and
- * refreshes the source, then filters its tilesets by map name, tileset name and type. The same
+ * refreshes the source, then filters its tilesets by map name, tileset name and type. Either name
+ * setting may list several names separated by commas; a tileset passes with any of them. The same
  * filter runs again when the source becomes available after being unavailable, and the new list
  * goes through setMapInfoByTilesets. Subclasses change the type filter by overriding
  * isMatchingType.
@@ -17,11 +18,17 @@
 import com.torrerio.services.tilesource.Tileset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MongoDBTileProvider extends TilesetMapProvider {
+
+	// Separates the names when a map name or tileset name setting lists more than one.
+	private static final String NAME_SEPARATOR = ",";
 
 	private TileSource<MongoDBTilesourceInfo> tileSource;
 
@@ -47,7 +54,8 @@
 			@Override
 			public void onAvailableStateChanged(boolean lastAvailable, boolean nowAvailable) {
 				// Only a change from unavailable to available reloads the tilesets; other state
-				// changes are ignored.
+				// changes are ignored. The name settings are resolved again here, because the
+				// source may now hold other tilesets than before.
 				if (!lastAvailable && nowAvailable) {
 					setMapInfoByTilesets(getTilesetsFromSource(tileSource, setting.tilesetName, setting.mapName));
 				}
@@ -58,16 +66,31 @@
 
 	protected List<ImageTileset> getTilesetsFromSource(TileSource<MongoDBTilesourceInfo> source, String tilesetName, String mapname){
 		List<ImageTileset> tilesets = new ArrayList<ImageTileset>();
+		// The source is read once, so names are resolved against the same tilesets they filter.
+		List<Tileset<?, ?>> imageTilesets = new ArrayList<Tileset<?, ?>>();
+		Set<Object> heldMapNames = new HashSet<Object>();
+		Set<Object> heldTilesetNames = new HashSet<Object>();
 		for(Tileset<?, ?> tileset : source.getTilesets()){
 			if(!(tileset instanceof ImageTileset)){
 				continue;
 			}
-			// A blank name applies no filter. A set name is trimmed and compared exactly, so "
-			// roads " matches the map name "roads".
-			if(StringUtils.isNotBlank(mapname) && !mapname.trim().equals(((ImageTileset)tileset).getMetaData().mapName)){
+			imageTilesets.add(tileset);
+			heldTilesetNames.add(tileset.getName());
+			// Without a map name setting the metadata may be null, see isMatchingType.
+			if(StringUtils.isNotBlank(mapname)){
+				heldMapNames.add(((ImageTileset)tileset).getMetaData().mapName);
+			}
+		}
+
+		Set<String> mapNames = resolveNames(mapname, heldMapNames);
+		Set<String> tilesetNames = resolveNames(tilesetName, heldTilesetNames);
+		for(Tileset<?, ?> tileset : imageTilesets){
+			// A blank setting applies no filter. Otherwise the name must equal one of the resolved
+			// names exactly, so " roads , rail" matches the map names "roads" and "rail".
+			if(StringUtils.isNotBlank(mapname) && !mapNames.contains(((ImageTileset)tileset).getMetaData().mapName)){
 				continue;
 			}
-			if(StringUtils.isNotBlank(tilesetName) && !tilesetName.trim().equals(tileset.getName())){
+			if(StringUtils.isNotBlank(tilesetName) && !tilesetNames.contains(tileset.getName())){
 				continue;
 			}
 			if(!isMatchingType(tileset)){
@@ -76,6 +99,27 @@
 			tilesets.add((ImageTileset) tileset);
 		}
 		return tilesets;
+	}
+
+	/**
+	 * Turns a name setting into the trimmed names it stands for. A setting that as a whole is a
+	 * name held by the source stays one name, even if it contains the separator. Empty entries of
+	 * a list are dropped.
+	 */
+	private Set<String> resolveNames(String nameSetting, Set<Object> heldNames){
+		if(StringUtils.isBlank(nameSetting)){
+			return Collections.emptySet();
+		}
+		if(heldNames.contains(nameSetting.trim())){
+			return Collections.singleton(nameSetting.trim());
+		}
+		Set<String> names = new HashSet<String>();
+		for(String name : nameSetting.split(NAME_SEPARATOR)){
+			if(StringUtils.isNotBlank(name)){
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
